The layer panel tests try each path on a single convenient input, so a near miss can pass. The blend-mode wheel is only ever dragged to Multiply, which leaves the neighbouring mode unproved. The comic panel mask is only checked on a level 200 by 100 rectangle, whose corners could be worked out from its size without reading them at all. Please cover a second blend mode, plus a slanted comic panel and a tall one placed elsewhere on the page, with exact expected values. The existing checks must stay as strict as they are.

The two tests here each pin down a path with one example. The blend-mode test drags the wheel up two rows, dismisses the popup, and expects the label Multiply and a saved operation whose content is uuid layer-2 with blendMode 2. The comic panel test builds a proto from one group and compares its whole mask list. Both assertions are exact, which is good, but the examples are kinder than they look, and that is the gap I want to close.

The comic panel is the clearer case. Its size is 200 by 100 and its corners are 100,100, 300,100, 300,200 and 100,200, so the centre is 200,150 and the centred polygon is -100,-50, 100,-50, 100,50, -100,50. Those numbers are just half the width and half the height with signs. Code that ignored shapeParams and built the polygon from shapeWidth and shapeHeight would produce exactly the same list. The centre's x is also 200, the same number as the width, so mixing those two up would not show in the x values either.

The fix for the first coincidence is a panel whose corners do not follow from its size. I take a slanted one, with the same frame of 200 by 100 but corners 120,100, 300,100, 280,200 and 100,200. The centre is still 200,150, so the expected polygon is -80,-50, 100,-50, 80,50, -100,50. A polygon derived from the size alone would begin with -100,-50 and fail on the first corner. The frame half of the mask stays 0,0, 200,0, 200,100, 0,100.

I choose that slant with care. The word centre can mean the middle of the bounding box or the average of the corners, and an uneven shape such as a triangle separates the two. The existing test does not say which one the builder uses, because for a rectangle they agree. In my parallelogram the x values 120, 300, 280 and 100 average to 200, and the box from 100 to 300 also has its middle at 200, so the expectation holds under either reading. I do not want a test that quietly decides a question nobody has settled.

The second coincidence needs a panel with other proportions in another place. I use 60 by 240 with corners 400,20, 460,20, 460,260 and 400,260. Its centre is 430,140 and the polygon becomes -30,-120, 30,-120, 30,120, -30,120, after a frame of 0,0, 60,0, 60,240, 0,240. Here width and height cannot be swapped unnoticed. Subtracting the width in place of the centre would turn the first x into 340, not -30, whereas in the present example that slip leaves every x value right.

On the blend side, the present drag covers two rows and the expected number is 2. With one case, a wheel that always settled on the third entry would pass, and so would a save that wrote a fixed 2. A drag of one row should give Darken and blendMode 1, because the existing comments place Normal at 0 and Darken at 1. Two results that differ by one row tie the number of rows dragged to both the label and the saved value.

The drag itself deserves some thought. Today it presses at y 200 and lifts at 200 minus two rows, which is 72 when scaledDensity is 2 and a row is 64 px. The obvious generalisation keeps the press at 200 and lifts at 136 for one row. I prefer to hold the lift point still and move the press, because a wheel widget may take the height of the lift into account, particularly when all events share one timestamp as they do here. Whether this wheel does so still has to be checked, but fixing the lift removes the question.

With that arrangement the two-row case is the same gesture as before. The lift is 200 minus 128, or 72, and the press is 72 plus 128, or 200. The one-row case presses at 136 and lifts at 72. The row height of 32 scaled pixels is an assumption already written into the test, and a shorter drag leans on it no harder: if the wheel rounds to the nearest row, any true row height that turns 128 px into two rows also turns 64 px into one.

I consider picking twice within one test, first Multiply and then Darken, and decide against it. That would depend on where the wheel starts when the popup reopens and on whether a second choice is appended to the saved operations or replaces the first. The present code tells me neither. Running each pick against its own freshly opened archive keeps the expectation to what is already established: the first saved operation for a1 is the one just made.

For the same reason I leave out a page holding two panels. The present assertion reads node 0 of the root, which is safe with one group, but the order of nodes for several groups is not something these lines state. A test for that belongs with a decision about the order. One panel per case still answers the question at hand, which is whether the numbers in the mask come from the panel's own data.

Copying the set-up into every new case would bury the few values that matter, so the existing bodies become two private helpers. One takes the number of rows and the mode's name and carries all the blend assertions. The other takes a width, a height and the corner list, and returns the mask from node 0 for the caller to compare. The corners travel as text because they go straight into the JSON array, where the present example already writes them by hand.

Nothing is loosened on the way. The original two test names remain, the Multiply case still demands the exact label, the BLEND_MODE type and the exact content string, and the level panel still compares all sixteen floats. The content string is now assembled from the row count, so for two rows it reads exactly as it does today and for one row it ends in blendMode 1. The expected masks stay written out in full in each test and are not calculated, since a calculation could repeat the mistake it is meant to catch.

Some wording has to follow. The comments about a two-row drag and about Multiply's position describe a single case, so they need to speak of both, and the opening comment should say why each path has several inputs. The mask helper returns a list, so I import List and use the short name in the comparisons too. The cost is three more archive openings in a test run, which seems fair for checks that can tell a right answer from a lucky one.

@@ -2,7 +2,9 @@
  * Opens the 3D editor on a one-page archive written to the app's files directory, then checks two
  * layer paths. The blend-mode wheel in the layer panel must record its choice as a saved layer
  * operation. The layer proto built for a 3D layer inside a comic panel must carry the panel's
- * frame and centred polygon as its mask. openArchive writes a1.pcp, passes its path and the 3D
+ * frame and centred polygon as its mask. Each path is tried on inputs that tell a near miss apart:
+ * wheel drags of different lengths, and panels that are level, slanted or tall.
+ * openArchive writes a1.pcp, passes its path and the 3D
  * UUID u1 in the intent, and builds the activity through Robolectric. click climbs to a clickable
  * ancestor as the other tests' helpers do.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.paint.floatcontrol.EditMode;
 import app.start.Program;
@@ -42,6 +45,20 @@
 public class UnityLayerPanelTest {
     @Test
     public void blendModePickedForALayerIsRecorded() throws Exception {
+        assertBlendModeRecorded(2, "Multiply");
+    }
+
+    /** The row right after Normal: together with Multiply it ties the saved number to the drag. */
+    @Test
+    public void blendModeNextToNormalIsRecorded() throws Exception {
+        assertBlendModeRecorded(1, "Darken");
+    }
+
+    /**
+     * Drags the blend-mode wheel of Layer 1 up from Normal by the given rows, then checks the name
+     * shown in the panel and the operation saved for the layer.
+     */
+    private static void assertBlendModeRecorded(int rows, String name) throws Exception {
         ShadowCocosMessageBridge.reset();
         UnityActivity activity = openArchive();
         View root = activity.getWindow().getDecorView();
@@ -54,25 +71,28 @@
         blend.performClick();
         Program.run(500);
         BlendModePopup popup = (BlendModePopup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the wheel dragged up two rows: Normal, Darken, Multiply
+        // the wheel dragged up from Normal: one row to Darken, two to Multiply
         LoopView wheel = popup.getBinding().wvBirthYear;
-        // One wheel row is taken as 32 scaled pixels: at scaledDensity 2 a row is 64 px, so the
-        // drag runs from y 200 to 72.
+        // One wheel row is taken as 32 scaled pixels: at scaledDensity 2 a row is 64 px, so a drag
+        // of two rows runs from y 200 to 72 and a drag of one row from y 136 to 72.
         float row = 32 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        // Every drag lifts at the same height, so only its length differs between the cases.
+        float lift = 200 - 2 * row;
+        float press = lift + rows * row;
         long t = SystemClock.uptimeMillis();
-        // Down, a move two rows up, then up, all at the same timestamp.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - 2 * row, 0));
+        // Down, a move up by the given rows, then up, all at the same timestamp.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, press, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, lift, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, lift, 0));
         // The choice is checked only after the popup is dismissed.
         popup.dismiss();
         Program.run(500);
-        assertEquals("Multiply", ((TextView) blend.getRootView().findViewById(2131296443)).getText().toString());
-        // The first saved operation of archive a1 must be BLEND_MODE on layer-2 with blendMode 2,
-        // the position Multiply holds on the wheel (Normal 0, Darken 1).
+        assertEquals(name, ((TextView) blend.getRootView().findViewById(2131296443)).getText().toString());
+        // The first saved operation of archive a1 must be BLEND_MODE on layer-2, its blendMode the
+        // position the picked mode holds on the wheel (Normal 0, Darken 1, Multiply 2).
         ClientLayerOperate op = PaintDirUtilsKt.loadLayerOperateData("a1", null).getOperateList(0);
         assertEquals(ClientLayerOperate.ClientLayerOperateType.BLEND_MODE, op.getOperateType());
-        assertEquals("{\"uuid\":\"layer-2\",\"blendMode\":2}", op.getOperateContent());
+        assertEquals("{\"uuid\":\"layer-2\",\"blendMode\":" + rows + "}", op.getOperateContent());
     }
 
     /**
@@ -81,20 +101,44 @@
      */
     @Test
     public void comicPanelShapeIsSentAroundItsCentre() throws Exception {
+        // The mask is the frame 0,0 to 200,100, then each corner minus the centre 200,150: 100,100
+        // gives -100,-50 and 300,200 gives 100,50.
+        assertEquals(List.of(0f, 0f, 200f, 0f, 200f, 100f, 0f, 100f, -100f, -50f, 100f, -50f, 100f, 50f, -100f, 50f),
+                comicPanelMask(200, 100, "100,100,300,100,300,200,100,200"));
+    }
+
+    /**
+     * A slanted panel in the same 200 by 100 frame: its corners cannot be worked out from its size, so the polygon has
+     * to come from the corners themselves (centre 200,150).
+     */
+    @Test
+    public void slantedComicPanelKeepsItsOwnCorners() throws Exception {
+        // 120,100 gives -80,-50 and 280,200 gives 80,50; the other two corners reach the frame.
+        assertEquals(List.of(0f, 0f, 200f, 0f, 200f, 100f, 0f, 100f, -80f, -50f, 100f, -50f, 80f, 50f, -100f, 50f),
+                comicPanelMask(200, 100, "120,100,300,100,280,200,100,200"));
+    }
+
+    /** A 60 by 240 panel elsewhere on the page (centre 430,140): width, height and centre all differ. */
+    @Test
+    public void tallComicPanelIsCentredOnItsOwnPlace() throws Exception {
+        // 400,20 gives -30,-120 and 460,260 gives 30,120.
+        assertEquals(List.of(0f, 0f, 60f, 0f, 60f, 240f, 0f, 240f, -30f, -120f, 30f, -120f, 30f, 120f, -30f, 120f),
+                comicPanelMask(60, 240, "400,20,460,20,460,260,400,260"));
+    }
+
+    /** The mask built for a comic panel of the given size and corners (x,y pairs) that holds the 3D layer u1. */
+    private static List<Float> comicPanelMask(int width, int height, String corners) throws Exception {
         UnityActivity activity = openArchive();
-        // Comic group 2 with shape type 2, 200 by 100, corners 100,100 / 300,100 / 300,200 /
-        // 100,200, holding the 3D layer u1 and a comic background.
+        // Comic group 2 with shape type 2 and the given size and corners, holding the 3D layer u1
+        // and a comic background.
         java.util.ArrayList<com.renlefen.data.LayerModel> layers = new com.google.gson.Gson().fromJson("[{\"id\":2,\"isComicGroup\":true,"
-                + "\"shapeType\":2,\"shapeWidth\":200,\"shapeHeight\":100,\"shapeParams\":[100,100,300,100,300,200,100,200],"
+                + "\"shapeType\":2,\"shapeWidth\":" + width + ",\"shapeHeight\":" + height + ",\"shapeParams\":[" + corners + "],"
                 + "\"children\":[{\"id\":3,\"mappingId\":\"u1\"},{\"id\":4,\"isComicBackground\":true}]}]",
                 new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.renlefen.data.LayerModel>>() {}.getType());
         // buildLayerResult returns a pair whose first element is the root PofiLayer2D.
         dalledor.Painting.PofiLayer2D root = (dalledor.Painting.PofiLayer2D) app.paint.layer.LayerProtoBuilder.companion
                 .buildLayerResult(activity, "a1", layers, "u1", null).getFirst();
-        // The mask is the frame 0,0 to 200,100, then each corner minus the centre 200,150: 100,100
-        // gives -100,-50 and 300,200 gives 100,50.
-        assertEquals(java.util.List.of(0f, 0f, 200f, 0f, 200f, 100f, 0f, 100f, -100f, -50f, 100f, -50f, 100f, 50f, -100f, 50f),
-                root.getNodes(0).getMaskList());
+        return root.getNodes(0).getMaskList();
     }
 
     /** The editor opened on a one-page archive (a1) and its 3D layer u1, as the paint screen would hand it. */
